Placeholder rows in the search result list always show the same built-in notice string, so any screen that reuses this adapter gets that wording whether or not it fits. A screen that wants its own message, such as a hint specific to the current filter, has to copy the adapter. The notice text should be something the caller can supply when it creates the adapter and change later. When no text is given, it should fall back to the current string, so existing screens look exactly as they do now.

Today the placeholder row builder ignores the item entirely. After inflating or recycling the text row, it sets the TextView to ResourceHelper.readString(context, ResourceIds2.placeholderText), with the default colour and bold typeface, and makes the divider visible. The comment there says it plainly: the text does not depend on the item, and every placeholder row shows the same string resource. The class offers no way to say anything else, and createPlaceholderRow is private, so a subclass cannot override it either.

That is the gap. The adapter is a generic list of option rows, and the search filter fragment builds it with just an activity and its item list. The wording of the notice belongs to whichever screen uses the list, not to the adapter. As it stands, a second screen that wants the same row layouts but a different notice would have to fork the class.

What I want is an adapter-level override for the notice. A null override means "use the string resource as before". Because the default stays exactly the resource lookup, the two-argument constructor and everything that uses it keep their behaviour. The fragment's call keeps compiling and keeps getting the same rows.

I store the override as a CharSequence field, placeholderText, rather than a String. TextView.setText accepts a CharSequence, so a caller can pass styled text if it wants to, and a plain String still works as before. I considered an overload that takes a string resource id and calls ResourceHelper.readString itself. A caller that has a resource id can resolve it with the context it already holds, though, and a resource id overload would tie this class to the exact parameter type of a helper it does not own. One CharSequence entry point keeps the surface small.

There are two ways to supply the text. A three-argument constructor delegates to the existing one through this(context, items) and then stores the text, so the inflater setup stays in one place. A setter handles screens whose notice changes while the list is on screen. After storing the value it calls notifyDataSetChanged, which makes the list rebind its rows so visible placeholder rows pick up the new wording straight away. A getter returns the override, or null when none is set. That lets a caller tell "not overridden" apart from "overridden with some text". I do not make the getter resolve the resource, because that would hide the null-means-default rule.

In the row builder, the single setText call becomes a choice. If placeholderText is non-null it is shown. Otherwise the resource string is read exactly as before. I write this as an if/else rather than a conditional expression. That keeps the resource call untouched and avoids any question about the conditional's result type, whatever readString returns. The colour, typeface, visibility and divider handling below it stay exactly as they are.

Recycling needs a moment's thought. A recycled placeholder view keeps whatever text it last displayed. The builder sets the text on every bind, though, not only when it inflates, so a recycled view always shows the current override or the resource. Nothing stale survives a setPlaceholderText call followed by the rebind that notifyDataSetChanged triggers.

For an empty override I choose the literal reading: an empty string is not null, so the row shows empty text while keeping its height and divider. Treating blank as "use default" would be a second hidden rule, and a caller who really wants the default can pass null. The field comment, the setter's javadoc and the builder's javadoc all state that null restores the resource string. The builder's old javadoc said "a fixed notice text", and its inline comment said every row shows the same string resource. Both become false, so I reword them. The text is still shared by every placeholder row in the adapter; it is just no longer fixed to the resource. I also extend the class javadoc by a sentence so the option can be found from the top of the class.

Here is a concrete case. Suppose the adapter holds a single entry that the view type mapping sends to the placeholder builder (probably an enabled ExtendedSearchOptions, by the current mapping). With the two-argument constructor, getView at position 0 shows the placeholderText resource string, both today and after the change. If the adapter is built with the three-argument constructor and "No saved searches yet", that row shows "No saved searches yet" in bold with the default colour. If setPlaceholderText(null) is called later, the next bind shows the resource string again.

Other row kinds are unaffected. The number row still writes the position and hides it. The text item row still joins keywords and location. The city name row still reads getCityName. None of them reads the new field. isEnabled, getItemViewType and getViewTypeCount are not touched, so which entries become placeholder rows, and whether they can be selected, stays as it is.

The setter calls notifyDataSetChanged, which belongs on the UI thread like any other change to the adapter's data. I note that in its javadoc instead of adding any thread checks. The constructor does not notify, because no list is observing the adapter yet at that point.

A test should build the adapter around one placeholder entry and check three things. First, the two-argument constructor shows the resource string. Second, the three-argument constructor shows the given text. Third, after setPlaceholderText(null) on an adapter built with an override, getView shows the resource string again and getPlaceholderText returns null. A fourth case should pass a recycled placeholder view as convertView after changing the text, to pin down that the text is rewritten on every bind.

@@ -20,7 +20,8 @@
 import jobsearch.criteria.SearchOptions;
 
 /**
- * Custom adapter with text rows.
+ * Custom adapter with text rows. The notice shown by placeholder rows can be supplied by the
+ * caller; when none is given the placeholderText string resource is shown.
  *
  */
 public class ResultListAdapter extends BaseAdapter {
@@ -32,11 +33,48 @@
      * entry to SearchOptions, so any other type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Notice shown by every placeholder row. When null, the placeholderText string resource is
+     * read instead. An empty value is shown as is.
+     */
+    private CharSequence placeholderText;
 
     public ResultListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a custom notice for placeholder rows.
+     *
+     * @param context Context used to inflate rows and read resources
+     * @param items Entries to show, null or option objects
+     * @param placeholderText Notice for placeholder rows, or null for the default string resource
+     */
+    public ResultListAdapter(Context context, ArrayList items, CharSequence placeholderText) {
+        this(context, items);
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Returns the notice set for placeholder rows.
+     *
+     * @return the custom notice, or null when the default string resource is used
+     */
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the notice shown by placeholder rows and redraws the list. Must be called on the UI
+     * thread.
+     *
+     * @param placeholderText new notice, or null to restore the default string resource
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Builds a row showing a fixed notice text.
+     * Builds a row showing the placeholder notice. This is the text given to the constructor or
+     * to setPlaceholderText, or the placeholderText string resource when none was given.
      *
      * @param convertView View being generated
      * @param parent group view to report data change
@@ -99,9 +138,14 @@
         }
 
         if (holder.text != null) {
-            // The text does not depend on the item. Every placeholder row shows the same string
-            // resource.
-            holder.text.setText(ResourceHelper.readString(context, ResourceIds2.placeholderText));
+            // The text does not depend on the item. Every placeholder row shows the same notice:
+            // the caller's text when set, otherwise the string resource. It is set on every bind,
+            // so a recycled row never keeps an old notice.
+            if (placeholderText != null) {
+                holder.text.setText(placeholderText);
+            } else {
+                holder.text.setText(ResourceHelper.readString(context, ResourceIds2.placeholderText));
+            }
             holder.text.setTextColor(DrawableUtils.getDefaultColor(context));
             holder.text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             holder.text.setVisibility(View.VISIBLE);
